The menu-picker test only covers one round trip: it adds 卡信息, removes 费率查询, and checks the result. Two cases go unchecked. A row toggled twice should leave the stored menu and the home grid exactly as they were. A tile added without removing another should still be kept and shown next to the seeded tiles, even when it spills onto the second grid page. Please add both cases. Sharing the steps for opening the picker and reading the stored ids would keep the three picker tests short and consistent with each other.

The picker test today taps the empty "+" tile on the second grid page, opens the started intent as an activity and checks that it is an AddMenuActivity. It then clicks the select icon of two rows and collects the stored EtcMenuEntity ids with DataSupport.findAll. It asserts that id 10 is present and id 12 is absent. Finally it opens a fresh MainActivity and checks page one of the grid, where 卡信息 must appear and 费率查询 must not. That is one well-pinned path through the picker, but it only proves that a click flips a row once.

From that one path I can work out the seeded state. After the two toggles, id 10 is kept and id 12 is not, so before them id 10 was probably absent and id 12 probably present. The comment above the "+" tap says the nine seeded tiles fill page one. So 费率查询 is one of those nine and sits on page one, while 卡信息 is not seeded. Both new cases rest on that reading.

The first gap is the undo. The picker's icon is meant to be a toggle, yet nothing shows that a second click reverses the first. There are several ways this could break without the current test noticing. A second click could insert a duplicate entity, fail to delete the one just added, or leave the grid showing a removed tile. So I want a test that toggles 卡信息 twice and 费率查询 twice. It should then assert that id 10 is still not kept, id 12 still is, and the stored ids as a set equal the ids read before the picker was opened. Comparing as sets matters. If the picker deletes the 费率查询 entity and inserts it again, the row could come back in a different order. That is not a fault, and a list comparison would fail on it for no good reason.

Taking the snapshot before the picker opens is sound because AppHost.launch has already run by then, so the seeded entities exist. Under the present code there is nothing to compare against. Under the new test, the seeded list is probably nine ids including 12 but not 10. After four clicks, the set read afterwards must be the same nine.

The double-toggle test also reopens MainActivity and reads page one. Since nothing changed, the nine seeded tiles still fill that page, so 费率查询 must be there and 卡信息 must not. This is the mirror image of the assertion pair in the existing test, which makes the two easy to read side by side.

The second gap is an addition on its own. The existing test always pairs an add with a remove, so the tile count stays at nine and everything fits on page one. If 卡信息 is added alone, ten tiles no longer fit on the first page. That raises the question of where the new tile goes and whether the grid handles the overflow at all. In that test I assert that ids 10 and 12 are both stored, then check that 卡信息 and 费率查询 both appear on the reopened main screen.

I deliberately do not say which page 卡信息 lands on. The order of added tiles is the adapter's business, and pinning it would make the test fragile. So this check reads the labels of both grids together.

Reading both grids needs a small helper. It looks up fragment1_gridview and fragment2_gridview on the activity and concatenates their labels. The existing labels helper is reused for each grid, so visibility rules and empty-text filtering stay exactly as they are now.

I skip a grid whose findViewById returns null instead of failing on it. A page that is not built has nothing to contribute, and labels would otherwise throw on a null view. In this particular case page two should exist, because the "+" tile was already there at launch and a tenth tile only adds to it. Still, the helper should not rely on that.

The other helpers are extractions, and all three tests use them. The first holds the picker opening: the "+" tap, AppHost.open on the started intent, and the AddMenuActivity check. The second collects stored menu ids, replacing the findAll loop. Moving these into shared helpers keeps the three tests short. It also means the existing test asserts exactly what it did before: the same tap through tap with an empty label, the same instanceof check with the same message, and the same kept list built the same way. The comment about the nine seeded tiles stays just above the call that opens the picker, where it still explains why page two is searched.

I considered a different approach for the new cases. They could toggle rows and then read the picker's icon state to confirm the flip. But the icon is just a view with the id item_addmenu_selIv, and its selected state is not something this test already depends on. The stored entities and the main grid are the observable outcomes the existing test trusts, so the new cases check those and nothing else.

I also considered folding the double toggle into the existing test. That would lose the clean before-and-after snapshot and tangle two behaviours into one failure message, so it gets a test of its own.

A few edge cases deserve a note. The toggle helper only searches rows the ListView has laid out. Both 卡信息 and 费率查询 are already found by the existing test, so calling toggle on the same row twice works, since the row stays where it is between clicks. On the picker the new tests call only toggle, never tap; tap runs only inside openPicker, so the ClickHelper guard is reset only before the "+" tap. Each test launches its own main screen, so none of them depends on state left by another, assuming the runner gives each test a fresh database, as it probably does.

Beyond the tests and helpers, a few smaller pieces need updating. The file's opening comment gains a sentence describing the two new expectations. The HashSet import is added for the set comparison. The uses elsewhere only call labels, which is untouched, so the other fragment tests see exactly what they see today.

@@ -3,7 +3,9 @@
  * dialog or a toast, depending on the stored login type. The "+" tile's menu picker stores the
  * chosen tiles and shows them on the grid. The helpers find a tile or row by the visible texts
  * under it, gathered depth-first, and click it. awaitStarted consumes each started intent, so
- * successive calls see successive screens.
+ * successive calls see successive screens. Toggling a picker row twice must leave the stored menu
+ * as it was, and a tile added without removing another is kept beside the seeded ones, on
+ * whichever grid page it lands.
  */
 package com.alnero.etc.fragment.main;
 
@@ -33,6 +35,7 @@
 import com.alnero.etc.utils.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -81,16 +84,11 @@
 	public void plusTileOpensTheMenuPickerWhoseTogglesAreKeptAndShown() {
 		Activity main = AppHost.launch();
 		// the nine seeded tiles fill page one, so the "+" tile is on page two
-		tap(main, R.id.fragment2_gridview, "");
-		Activity picker = AppHost.open(awaitStarted());
-		assertTrue(String.valueOf(picker), picker instanceof AddMenuActivity);
-		ListView list = (ListView) picker.findViewById(R.id.addmenu_listview);
+		ListView list = (ListView) openPicker(main).findViewById(R.id.addmenu_listview);
 		toggle(list, "卡信息");
 		toggle(list, "费率查询");
 
-		List<Integer> kept = new ArrayList<>();
-		for (EtcMenuEntity e : DataSupport.findAll(EtcMenuEntity.class))
-			kept.add(e.getEmId());
+		List<Integer> kept = storedMenuIds();
 		// The two toggles are already stored as menu entities: id 10 is kept and id 12 is not.
 		assertTrue(kept.toString(), kept.contains(10));
 		assertFalse(kept.toString(), kept.contains(12));
@@ -101,6 +99,54 @@
 		List<String> tiles = labels(again.findViewById(R.id.fragment1_gridview));
 		assertTrue(tiles.toString(), tiles.contains("卡信息"));
 		assertFalse(tiles.toString(), tiles.contains("费率查询"));
+	}
+
+	@Test
+	public void togglingARowTwiceLeavesTheStoredMenuAsItWas() {
+		Activity main = AppHost.launch();
+		List<Integer> before = storedMenuIds();
+		ListView list = (ListView) openPicker(main).findViewById(R.id.addmenu_listview);
+		toggle(list, "卡信息");
+		toggle(list, "卡信息");
+		toggle(list, "费率查询");
+		toggle(list, "费率查询");
+
+		// Each second toggle undoes the first, so id 10 is still not kept, id 12 still is, and the
+		// stored ids as a whole match the seeded ones, whatever order the rows come back in.
+		List<Integer> after = storedMenuIds();
+		assertFalse(after.toString(), after.contains(10));
+		assertTrue(after.toString(), after.contains(12));
+		assertEquals(new HashSet<>(before), new HashSet<>(after));
+
+		// The reopened main screen still shows the seeded first page: 费率查询 on it, 卡信息 not.
+		Activity again = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+		List<String> tiles = labels(again.findViewById(R.id.fragment1_gridview));
+		assertTrue(tiles.toString(), tiles.contains("费率查询"));
+		assertFalse(tiles.toString(), tiles.contains("卡信息"));
+	}
+
+	@Test
+	public void tileAddedWithoutRemovingAnotherIsShownBesideTheSeededOnes() {
+		Activity main = AppHost.launch();
+		ListView list = (ListView) openPicker(main).findViewById(R.id.addmenu_listview);
+		toggle(list, "卡信息");
+
+		List<Integer> kept = storedMenuIds();
+		assertTrue(kept.toString(), kept.contains(10));
+		assertTrue(kept.toString(), kept.contains(12));
+
+		// Ten tiles no longer fit on the first page, so both grid pages are searched.
+		Activity again = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+		List<String> tiles = gridLabels(again);
+		assertTrue(tiles.toString(), tiles.contains("卡信息"));
+		assertTrue(tiles.toString(), tiles.contains("费率查询"));
+	}
+
+	static Activity openPicker(Activity main) {
+		tap(main, R.id.fragment2_gridview, "");
+		Activity picker = AppHost.open(awaitStarted());
+		assertTrue(String.valueOf(picker), picker instanceof AddMenuActivity);
+		return picker;
 	}
 
 	static void tap(Activity main, int gridId, String label) {
@@ -145,6 +191,24 @@
 		return out;
 	}
 
+	static List<Integer> storedMenuIds() {
+		List<Integer> out = new ArrayList<>();
+		for (EtcMenuEntity e : DataSupport.findAll(EtcMenuEntity.class))
+			out.add(e.getEmId());
+		return out;
+	}
+
+	static List<String> gridLabels(Activity main) {
+		List<String> out = new ArrayList<>();
+		for (int id : new int[] { R.id.fragment1_gridview, R.id.fragment2_gridview }) {
+			View grid = main.findViewById(id);
+			// A page that is not built has no grid and adds nothing.
+			if (grid != null)
+				out.addAll(labels(grid));
+		}
+		return out;
+	}
+
 	private static void collect(View v, List<String> out) {
 		// A hidden or gone view is skipped together with its whole subtree.
 		if (v.getVisibility() != View.VISIBLE)
